The bind method of the release-detail screen binding is hard to read and risky to extend. Its eight required view lookups sit in an if-pyramid eight levels deep. A shared id variable is reassigned before each lookup so that one throw at the bottom can name the missing view. Adding or reordering a view means keeping that variable, the nesting and the constructor call in step by hand. The lookups should read as one flat sequence. Behaviour must not change: same lookup order, same "Missing required view with ID:" message for the first missing id, same resulting binding.

Today `bind` finds each required view with `findViewById` and checks it for null. Each check wraps the next lookup, so the successful path is the innermost line, eight blocks deep. The only failure path is a single `throw` after all the closing braces. For that throw to name the right view, a mutable `int id` is set to the next resource id just before each lookup. When a lookup returns null, control falls out of every enclosing `if`, and `id` still holds the id that failed. The code works, but the nesting and the reassigned variable do one simple job: take the views in order and stop at the first missing one.

The weakness shows up when the layout changes. A new required view needs a new nesting level, a new `id = ...` line that matches the lookup below it, and a new argument in the right slot of the constructor call, which is far from the lookup. The locals are named `textView`, `textView2`, `textView3` and `findViewById2`, so nothing but position links them to `appName`, `appOrg`, `previousRelease` and `viewRelease`. A mismatch between the `id` assignment and the `findViewById` argument would still compile. It would then report the wrong view name in the exception.

I want a small private static helper that takes the root view and an id and returns the found view. If the lookup is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName(id)` suffix. `bind` then becomes eight flat assignments into locals named after the fields, followed by the constructor call. The helper is generic over `T extends View`, as `findViewById` already is. So `ImageView appIcon = requireView(view, R.id.appIcon)` keeps the cast at the call site, where it was before. A view of the wrong class still fails with the same `ClassCastException` at the same point.

Two other options are open. One is to keep the shared `id` variable and use early `if (x == null) throw ...` statements. That repeats the message-building line eight times. The other is a loop over an id array, but that loses the per-field types and pushes casts into the constructor call. The helper keeps one copy of the message and one line per view, and every line names its own id exactly once, so the id in the message cannot drift from the id looked up. The helper is private, so nothing outside the class changes. `inflate`, `getRoot`, the fields and the constructor keep their signatures. Callers keep using `binding.viewRelease.progressBar`, `binding.shimmerContainer` and the rest as before.

Order and short-circuiting must stay as they are. The flat statements run top to bottom, and the helper throws on the first null. Nothing after the missing id is searched, which matches the old nesting. `ViewReleaseBinding.bind` still runs only after all eight outer lookups succeed, so any exception it raises still comes after them. The `(ConstraintLayout) view` cast stays in the same place in the return expression. The class header comment stays true: eight lookups, the last feeding a nested binding, stopping at the first missing id. The comment that explains the `id` variable no longer applies, so I replace it. I also move the groupRelease example comment into the helper, next to the throw it describes.

Take a root whose layout lacks `groupRelease`. Today `id` is set to `R.id.groupRelease`, `findViewById` returns null, and the method falls through to the throw. The message ends in the package-qualified resource name of `groupRelease`, and `previousRelease`, `shimmerContainer` and `viewRelease` are never looked up. Under the new lines, the `requireView(view, R.id.groupRelease)` call throws with exactly that message, and the three later lines never run.

For a complete layout, both versions return a binding whose `appIcon`, `appName`, `appOrg`, `divider1`, `groupRelease`, `previousRelease` and `shimmerContainer` are the found views. In both, `viewRelease` is the result of `ViewReleaseBinding.bind` on the view found under `R.id.viewRelease`.

A test should inflate the layout and check that every field is non-null and that `getRoot()` returns the inflated view. It should also bind a root that is missing one id in the middle of the sequence. There it should check the exception type and the exact message, and that a later lookup was never consulted, for example with a spy view. A root missing `viewRelease` should fail with that name, and `ViewReleaseBinding.bind` should not be entered.

@@ -91,51 +91,32 @@
 
     @NonNull
     public static ActivityReleaseDetailBinding bind(@NonNull View view) {
-        // id names the lookup in progress, so the exception reports the first missing id in
-        // declaration order. Nothing after that id is searched.
-        int id = R.id.appIcon;
-        ImageView imageView = view.findViewById(R.id.appIcon);
-        if (imageView != null) {
-            id = R.id.appName;
-            TextView textView = view.findViewById(R.id.appName);
-            if (textView != null) {
-                id = R.id.appOrg;
-                TextView textView2 = view.findViewById(R.id.appOrg);
-                if (textView2 != null) {
-                    id = R.id.divider1;
-                    View findViewById = view.findViewById(R.id.divider1);
-                    if (findViewById != null) {
-                        id = R.id.groupRelease;
-                        Group group = view.findViewById(R.id.groupRelease);
-                        if (group != null) {
-                            id = R.id.previousRelease;
-                            TextView textView3 = view.findViewById(R.id.previousRelease);
-                            if (textView3 != null) {
-                                id = R.id.shimmerContainer;
-                                ShimmerFrameLayout shimmerFrameLayout = view.findViewById(R.id.shimmerContainer);
-                                if (shimmerFrameLayout != null) {
-                                    id = R.id.viewRelease;
-                                    // Only existence is checked here; the view is not cast and
-                                    // goes to ViewReleaseBinding.bind in the constructor call
-                                    // below.
-                                    View findViewById2 = view.findViewById(R.id.viewRelease);
-                                    if (findViewById2 != null) {
-                                        // ViewReleaseBinding.bind runs last, after every outer
-                                        // lookup has passed, and anything it throws propagates out
-                                        // of this method; the root cast here throws
-                                        // ClassCastException if the root is not a
-                                        // ConstraintLayout.
-                                        return new ActivityReleaseDetailBinding((ConstraintLayout) view, imageView, textView, textView2, findViewById, group, textView3, shimmerFrameLayout, ViewReleaseBinding.bind(findViewById2));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in declaration order and requireView throws on the first missing id, so the
+        // exception reports that id and nothing after it is searched.
+        ImageView appIcon = requireView(view, R.id.appIcon);
+        TextView appName = requireView(view, R.id.appName);
+        TextView appOrg = requireView(view, R.id.appOrg);
+        View divider1 = requireView(view, R.id.divider1);
+        Group groupRelease = requireView(view, R.id.groupRelease);
+        TextView previousRelease = requireView(view, R.id.previousRelease);
+        ShimmerFrameLayout shimmerContainer = requireView(view, R.id.shimmerContainer);
+        // Only existence is checked here; the view is not cast and goes to ViewReleaseBinding.bind
+        // in the constructor call below.
+        View viewRelease = requireView(view, R.id.viewRelease);
+        // ViewReleaseBinding.bind runs last, after every outer lookup has passed, and anything it
+        // throws propagates out of this method; the root cast here throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new ActivityReleaseDetailBinding((ConstraintLayout) view, appIcon, appName, appOrg, divider1, groupRelease, previousRelease, shimmerContainer, ViewReleaseBinding.bind(viewRelease));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // Example: with groupRelease missing, id is R.id.groupRelease here, so the message
+            // ends in groupRelease's package-qualified resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: with groupRelease missing, id holds R.id.groupRelease when control reaches
-        // here, so the message ends in groupRelease's package-qualified resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
